The lottery point result screen shows its outcome only as on-screen text. When adding points fails, staff who need to pass the error message on have to retype it, and a successful transaction has the same problem. Please let them long-press the page title, the member name or the error message and choose Copy, so that the result lands on the clipboard as plain text. A success should give the title, member name and transaction details; a failure should give the title, status and message. Leave birthday, country and balances out. With no result to show, nothing should be offered.

This screen ends a point-adding operation, and its display comes down to two cases. With a model, the member fields are filled in, among them the level and the user name. With an error instead, the status label switches to the not-finished text and the message is coloured red and aligned left. In both cases the code only puts text into views. It does nothing to let that text leave the screen.

The failure case makes the gap most obvious. An error message is exactly what someone on the counter needs to hand to a colleague, and an exact copy is worth much more than a paraphrase. The same goes, less urgently, for a completed transaction that somebody wants to note elsewhere. The need is to get the whole result out in one action, as plain text.

The smallest answer would be to make the error view's text selectable. I decide against it because it covers only one view: the status and the title would have to be picked up separately, and the success case is spread over several views. A single Copy action that assembles the relevant pieces fits better, since the value lies in having them together.

For the action itself I use the platform's context menu on a long press. It needs no new button, so the layout stays as it is, and its one entry can take its label from android.R.string.copy, which the platform already translates. That matters because the screen takes its own texts from string resources, and a hard-coded label would stand out. Sending the text through a share chooser is another possibility, but it goes further than the need: a clipboard copy can be pasted wherever the person wants it.

The next question is where the long press should work. The transaction row sits in a RecyclerView, which handles touches itself, so registering the list would not reliably open a menu. I therefore use ordinary text views: the page title in both cases, plus the member name on success and the error message on failure. The title matters because a model may carry an empty user name, which would leave almost nothing to press. One small helper, enableCopy, registers the title and whichever result view it is given.

Registration happens inside the two branches that have something to show. If neither a model nor an error is present, neither branch reaches enableCopy, so no view gets the menu and nobody can copy a bare title that looks like a result. The text builder follows the same precedence as the display: it looks at the model first and considers the error only when the model is null.

Choosing the content takes some care, because the clipboard is readable beyond this screen. For a success I take the title, the member name, the point name, the quantity, the action and the store user name. Those describe the transaction. Birthday, country and remaining balances describe the member, and a note about one transaction doesn't need them, so they stay out. For a failure I take the title, the status label and the message. On success I leave the status label out, since the branch that sets it is the failure one and I would rather not copy text that this code has not chosen.

Where a view already holds the right text, I read it from the view, so the copied title, name, status and message are the ones on display. The four transaction values come from the model through StringUtils.nullToEmpty, the same helper that the name line uses. Everything goes into a list of CharSequence, because both getText and the helper's results fit that type. Empty pieces are skipped when the lines are joined, so a missing value leaves no blank line behind.

Take a failure where the title reads "Transaction info", the status reads "Not finished" and the message is "Code expired". Under the present lines the message appears in red and a long press has no handler set here. Under the new lines the long press offers Copy, and choosing it puts three lines on the clipboard: "Transaction info", "Not finished" and "Code expired". Now take a success with the same title, the name "Member A", the point name "Gold", the quantity "10", the action "Add" and a null store user name. Today the name is simply displayed. Afterwards the copied text is "Transaction info", "Member A", "Gold", "10" and "Add", five lines with no trailing newline, because the null becomes an empty string and is dropped.

Nothing changes for whoever opens the screen. The lottery point-adding screen starts it with an Intent, and the new behaviour needs no additional extra. There is also nothing new to save: the menu depends only on the model and the error, and onSaveInstanceState already stores both. The Back handling in onKeyDown stays as it is; while the menu is open, Back should go to the menu's own window and close only that, which is worth confirming on a device.

I show no confirmation of my own after copying. Recent Android versions display one themselves, and on older ones the menu simply closes. A toast would need a new translated string and would double up with the system's notice where that exists. The menu handler passes any item id it does not know to super, so if the base activity ever handles context items, it still gets its turn.

A test should pin down the copied text rather than the menu's appearance. I would launch the screen with a full model and compare the clipboard line by line, then repeat with a null store user name to check that no blank line appears. An error launch should give title, status and message in that order. A launch with both a model and an error should copy the transaction only, and a launch with neither should open no menu from the title. Finally, a success whose birthday and balances have distinctive values should show that none of them reach the clipboard.

@@ -9,12 +9,17 @@
  */
 package com.gallevia.main.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +55,11 @@
 import java.util.List;
 
 public class AddPointByLotteryRecordActivity extends BaseActivity {
+
+    /**
+     * Id of the only entry in the long-press menu, which copies the result to the clipboard.
+     */
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
 
     @BindView(R.id.com_person_info_layout_person_image)
     CircularImageView comPersonInfoLayoutPersonImage;
@@ -171,6 +181,7 @@
             comPersonInfoLayoutTimes.getValue().setText(StringUtils.nullToEmpty(model.getTransactionTimes()));
             comPersonInfoLayoutLevel.setText(StringUtils.nullToEmpty(model.getMemberLevelName()));
             comPersonInfoLayoutName.setText(StringUtils.nullToEmpty(model.getUserName()));
+            enableCopy(comPersonInfoLayoutName);
             // Builds the info line as country, separator, birthday; the ideographic full stop is
             // added only when a country is present, so an empty country gives just the birthday
             // and, for example, country "A" with birthday "B" gives "A。B".
@@ -209,6 +220,7 @@
                 noDataLayoutText.setTextColor(ColorUtils.getColor(getContext(), R.color.cff0000));
                 noDataLayoutText.setGravity(Gravity.LEFT);
                 noDataLinearlayout.setGravity(Gravity.CENTER);
+                enableCopy(noDataLayoutText);
             }
         }
     }
@@ -314,6 +326,64 @@
         return false;
     }
 
+    /**
+     * Offers the copy menu on a long press of the page title and of the given view; called only
+     * when there is a result or an error to copy.
+     */
+    private void enableCopy(View resultView) {
+        registerForContextMenu(commonTitleTextview);
+        registerForContextMenu(resultView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(commonTitleTextview.getText(), buildCopyText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the copied text with one value per line. As in bindData, the model decides when it is
+     * present and the error is used only without it.
+     */
+    private String buildCopyText() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(commonTitleTextview.getText());
+        if (model != null) {
+            // Birthday, country and balances are left out, since they describe the member and not
+            // this transaction.
+            lines.add(comPersonInfoLayoutName.getText());
+            lines.add(StringUtils.nullToEmpty(model.getCustomizePointName()));
+            lines.add(StringUtils.nullToEmpty(model.getTraQuantity()));
+            lines.add(StringUtils.nullToEmpty(model.getTraAction()));
+            lines.add(StringUtils.nullToEmpty(model.getStoreUserName()));
+        } else if (errorModel != null) {
+            lines.add(addPointByLotteryRecordPageNofinish.getText());
+            lines.add(noDataLayoutText.getText());
+        }
+        StringBuilder copyText = new StringBuilder();
+        for (CharSequence line : lines) {
+            // Empty values are skipped so they leave no blank lines.
+            if (!TextUtils.isEmpty(line)) {
+                if (copyText.length() > 0) {
+                    copyText.append("\n");
+                }
+                copyText.append(line);
+            }
+        }
+        return copyText.toString();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both model objects are parcelable and may be null; these keys must match the ones read
